When a customer comes back from the new-chat screen after the last remaining conversation has been emptied, the chat list goes blank. The row is gone, but the list stays visible with nothing in it and the "no chats" panel stays hidden, so the screen looks broken. Returning with changed chats should leave the screen in the same state a fresh load of those chats would: the list when there are rows, the empty panel when there are none. If further conversations may still be waiting on the server, load them instead of claiming there are none.

The weakness sits in the merge that runs when the customer returns from the new-chat screen. For every discussion flagged as updated, the present code makes the list visible and hides customer_fragment_chat_rlNoChat before it touches mDataset. That happens even in the branch where getSizeForChatList() is 0, which is the branch that only takes a row away. Nothing after the loop looks at whether any row survived; when isChanged is true, the code just puts a new adapter over whatever mDataset now holds.

Take a customer with a single chat, for booking 42, who returns with that discussion flagged and a size of 0. Under the present lines the RecyclerView is set to VISIBLE, the empty panel to GONE, the row for 42 is removed, and an adapter over zero rows is attached. The result is a blank area with no explanation. A first-page fetch returning zero rows, by contrast, hides the list and shows the panel, so the same situation has two different appearances depending on how the customer reached it.

The cause is that visibility is decided before the data is settled, and decided separately in each place. The fetch callback has one copy of the empty-or-not decision for a non-null result and another for a null result, and the merge has two unconditional versions that never consider emptiness. I want one decision, made from the contents of mDataset, and I want the merge to make it once after all updated discussions have been applied.

So I put the rule in showListOrEmptyState(): if mDataset is empty, hide the list, show the panel, and when hasBooking is false set the two texts about needing a booking; otherwise show the list and hide the panel. Both first-page branches of the fetch callback call it, and so does the merge. For the fetch this is the same outcome as today, because the conditions and texts are the ones already written there.

The smaller alternative is to add an emptiness check inside the zero-size branch alone. It would fix the single-row example, but it would be a third copy of the same rule, and it would run in the middle of the loop. If one returned discussion empties the list and the next adds a row, the panel would be switched on and then off again. Deciding after the loop avoids depending on the order of the returned items.

The two branches of the merge also carry the same removal loop. Since an updated discussion always loses its old row first, whatever its size, I move that search into removeBookingRow() and call it once ahead of the size check. What remains conditional is only building and inserting the fresh row, which now runs when the size is not 0. The comparison of booking ids stays exactly as written, and so does stopping at the first match, so which row disappears does not change.

There is a second trap once the panel can appear after a merge. An empty mDataset means no rows are loaded, which is not the same as no conversations existing. The scroll listener asks for another page only when mDatasetTemp, the last fetched page, has at least 15 rows. If a customer has loaded one page of 15 and all of those chats end up emptied, the panel would say there are no chats while a second page may well be waiting. With an empty list there is nothing left to scroll, so the listener is unlikely ever to ask for it.

For that case the merge calls refresh() instead of showing the panel. refresh() runs the whole setup again and goes back to page 1, which is what we need, because with the earlier chats gone from the server the remaining ones presumably move up to the first page. Asking for page 2 instead would risk skipping exactly those rows. The first-page response then decides between list and panel through the same method as every other load.

In numbers: with 15 rows loaded, a last page of 15 and all 15 emptied, the present lines leave a visible list of 0 rows. Under the new lines mDataset.isEmpty() is true and mDatasetTemp.size() is 15, so a reload starts. With 7 rows loaded from a last page of 7 and all of them emptied, 7 is below the threshold, so the list is hidden and the panel shown straight away with no request.

A page 2 request may be on its way when the merge empties the list. Its callback does not touch list visibility for later pages; it only scrolls, so rows arriving behind a visible empty panel would stay hidden. The same reload covers this, since load-more only fires when the last page was full. The fetch callback probably discards responses belonging to an earlier load, which is what keeps the late page out of the reset list; I should confirm that when testing.

The threshold now matters in two places that must agree, so I give it a name, FULL_PAGE_SIZE, with the value 15, and use it in the scroll listener as well. The listener keeps its >= comparison and its loading check, so paging behaves as before. I leave the request itself alone; I am only naming what the client already assumes about a full page.

The null check on mDataset goes away in the shared method. The fetch branches carry it, but the removal loop calls mDataset.size() without any guard, as does the scroll to the first new row, so the list is already relied on to exist. I also leave refresh() public with its present behaviour, since the merge is just one more user of it. Outside this class nothing moves: MenuItemsActivity creates the fragment with its no-argument constructor, and BookingChatsListAdapter still receives the same list type and the fragment.

A few paths deserve care. If no discussion is flagged as updated, isChanged stays false and neither the reload nor the visibility decision runs, so the screen is left as it was. If the customer starts a first chat from the empty panel, the new row is inserted at index 0, mDataset is not empty, and the list replaces the panel just as it does now. If the reload starts while offline, it goes through the ordinary fetch, so the usual offline handling should apply; I have no reason to special-case it.

Tests should pin the outcome rather than the calls. One row emptied must give a hidden list and a visible panel; two rows with one emptied must give a visible list of one row; an emptied row followed by a discussion that still has messages must end with the list visible and that chat on top. A full page of 15 emptied must trigger a first-page request, and a last page of 7 emptied must not. I would also check that an empty first page and a null first-page result both still show the panel, with the booking texts only when hasBooking is false.

@@ -73,6 +73,10 @@
 	 * to exist.
 	 */
 	private ArrayList<Serializable> mDatasetTemp = new ArrayList<>();
+	/**
+	 * A fetched page with at least this many rows suggests that the server has another page.
+	 */
+	private static final int FULL_PAGE_SIZE = 15;
 
 	
 	RecyclerView rvListOfBookingsChats;
@@ -184,7 +188,7 @@
 				public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 					// Loads another page only when the last page had at least 15 rows and no load
 					// is in progress. A final page of, say, 7 rows stops further requests.
-					if(mDatasetTemp.size() >=15 && !loading) {
+					if(mDatasetTemp.size() >= FULL_PAGE_SIZE && !loading) {
 						pageNum++;
 						getAllCustomerBookingsWithConversation();
 					}
@@ -268,38 +272,10 @@
 						if(parDiscussion.isUpdatedForChatList())
 						{
 							isChanged =true;
+							removeBookingRow(parDiscussion);
 							// A size of zero means the booking has no messages left, so its row is
 							// only removed and not re-added.
-							if(parDiscussion.getSizeForChatList() == 0)
-							{
-								rvListOfBookingsChats.setVisibility(View.VISIBLE);
-								customer_fragment_chat_rlNoChat.setVisibility(View.GONE);
-
-								// Only the first row whose booking id matches is removed; the loop
-								// stops there.
-								for(int k=0;k<mDataset.size();k++)
-								{
-									// The cast assumes every element of mDataset is a booking row
-									// from the server response.
-									CustomerBookingsWithLastConversationResponse.CustomerBookingsWithLastConversationResultObject parCustomerBookingsWithLastConversationResultObject  = (CustomerBookingsWithLastConversationResponse.CustomerBookingsWithLastConversationResultObject)mDataset.get(k);
-									if(parCustomerBookingsWithLastConversationResultObject.getBooking_id() == parDiscussion.getBokIDForChatList())
-									{
-										mDataset.remove(k);
-										break;
-									}
-								}
-							} else {
-								rvListOfBookingsChats.setVisibility(View.VISIBLE);
-								customer_fragment_chat_rlNoChat.setVisibility(View.GONE);
-								for(int k=0;k<mDataset.size();k++)
-								{
-									CustomerBookingsWithLastConversationResponse.CustomerBookingsWithLastConversationResultObject parCustomerBookingsWithLastConversationResultObject  = (CustomerBookingsWithLastConversationResponse.CustomerBookingsWithLastConversationResultObject)mDataset.get(k);
-									if(parCustomerBookingsWithLastConversationResultObject.getBooking_id() == parDiscussion.getBokIDForChatList())
-									{
-										mDataset.remove(k);
-										break;
-									}
-								}
+							if(parDiscussion.getSizeForChatList() != 0) {
 
 								CustomerBookingsWithLastConversationResponse parCustomerBookingsWithLastConversationResponse = new CustomerBookingsWithLastConversationResponse();
 								CustomerBookingsWithLastConversationResponse.CustomerBookingsWithLastConversationResultObject parCustomerBookingsWithLastConversationResultObject = parCustomerBookingsWithLastConversationResponse.new CustomerBookingsWithLastConversationResultObject();
@@ -351,6 +327,13 @@
 						// RecyclerView redraws from mDataset.
 						bookingChatsListAdapter = new BookingChatsListAdapter(mDataset, this);
 						rvListOfBookingsChats.setAdapter(bookingChatsListAdapter);
+						if(mDataset.isEmpty() && mDatasetTemp.size() >= FULL_PAGE_SIZE) {
+							// Every loaded row is gone but the server may hold more chats, and an
+							// empty list cannot be scrolled to ask for them, so start over.
+							refresh();
+						} else {
+							showListOrEmptyState();
+						}
 					}
 				}
 			}
@@ -367,6 +350,42 @@
 		// The host must be a MenuItemsActivity, because the cast fails for any other context.
 		menuItemsActivity = (MenuItemsActivity)context;
 	}
+	/**
+	 * Removes the loaded row of the discussion's booking, if there is one. Only the first row
+	 * whose booking id matches is removed.
+	 */
+	private void removeBookingRow(BookingDiscussionResultObject parDiscussion) {
+		for(int k=0;k<mDataset.size();k++)
+		{
+			// The cast assumes every element of mDataset is a booking row from the server
+			// response.
+			CustomerBookingsWithLastConversationResponse.CustomerBookingsWithLastConversationResultObject bookingRow = (CustomerBookingsWithLastConversationResponse.CustomerBookingsWithLastConversationResultObject)mDataset.get(k);
+			if(bookingRow.getBooking_id() == parDiscussion.getBokIDForChatList())
+			{
+				mDataset.remove(k);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows the list when there are rows and the empty-state panel when there are none. Must be
+	 * called on the UI thread, after mDataset has its final contents.
+	 */
+	private void showListOrEmptyState() {
+		if(mDataset.isEmpty()) {
+			rvListOfBookingsChats.setVisibility(View.GONE);
+			customer_fragment_chat_rlNoChat.setVisibility(View.VISIBLE);
+			if(!hasBooking) {
+				tvNoChat.setText(R.string.no_active_chats);
+				tvNoChatMessage.setText(R.string.need_to_have_booking_in_order_to_start_a_chat);
+			}
+		} else {
+			rvListOfBookingsChats.setVisibility(View.VISIBLE);
+			customer_fragment_chat_rlNoChat.setVisibility(View.GONE);
+		}
+	}
+
 	public void refresh() {
 		// Runs the whole setup again, which resets to page 1 and discards any rows already loaded.
 		setViewWithData();
@@ -463,16 +482,8 @@
 														  // 30 and the position is 30 − 15 = 15.
 														  rvListOfBookingsChats.getLayoutManager().
 																  scrollToPosition(mDataset.size() - mDatasetTemp.size());
-													  } else if (mDataset != null && mDataset.isEmpty()) {
-														  rvListOfBookingsChats.setVisibility(View.GONE);
-														  customer_fragment_chat_rlNoChat.setVisibility(View.VISIBLE);
-														  if (!hasBooking) {
-															  tvNoChat.setText(R.string.no_active_chats);
-															  tvNoChatMessage.setText(R.string.need_to_have_booking_in_order_to_start_a_chat);
-														  }
 													  } else {
-														  rvListOfBookingsChats.setVisibility(View.VISIBLE);
-														  customer_fragment_chat_rlNoChat.setVisibility(View.GONE);
+														  showListOrEmptyState();
 													  }
 												  }catch (Exception exception){
 													  exception.printStackTrace();
@@ -491,20 +502,7 @@
 													  else{
 														  mShimmerViewContainer.useDefaults();
 														  ll_loading_placeholders.setVisibility(View.GONE);
-														  if(mDataset != null && mDataset.isEmpty()){
-															  rvListOfBookingsChats.setVisibility(View.GONE);
-															  customer_fragment_chat_rlNoChat.setVisibility(View.VISIBLE);
-															  if(!hasBooking){
-																  tvNoChat.setText(R.string.no_active_chats);
-																  tvNoChatMessage.setText(R.string.need_to_have_booking_in_order_to_start_a_chat);
-															  }
-
-
-														  }else{
-															  rvListOfBookingsChats.setVisibility(View.VISIBLE);
-															  customer_fragment_chat_rlNoChat.setVisibility(View.GONE);
-
-														  }
+														  showListOrEmptyState();
 													  }
 												  }catch (Exception exception){
 													  exception.printStackTrace();
